Two parts of the self-introduction screen read awkwardly. The prefill picks between `append` and `setText("")` in two branches, and a comment has to explain that `append` is there to fire the text watcher. The save path looks up the cached shop twice inside a nested block. Both should read plainly, and the counter, button colour, cursor position and request must stay exactly as they are.

Today `initEditText` reads the cached shop and branches. If the shop exists and `Util.isEmpty` says its `getPersonal_desc()` is not empty, it calls `et_message.append(...)` on the still-empty field. Otherwise it calls `et_message.setText("")`. It then places the cursor with `et_message.getText().toString().length()`. Each branch exists only to put some text into the field and so fire the `LimitedTextWatcher`, and the comment has to explain why `append` was chosen. The real decision is just which string to show. Expressing it as two different mutation calls hides that.

I want to work out the string once, defaulting to "" and taking the saved description when it passes the same null and emptiness check, and then call `setText` once. `setText` always notifies attached TextWatchers, just as `append` and the current `setText("")` do. So the watcher still updates the counter and calls `onTextChanged`, which recolours `tv_commit`. The cursor line can use `et_message.length()`, which `TextView` already provides, instead of converting the `Editable` to a `String` only to measure it. I considered keeping `append` and dropping the else branch. That would leave the watcher unfired for a missing description, so the button would keep its layout default instead of the grey the current code sets. One unconditional `setText` keeps both cases identical to today.

In `doSave`, `IndApplication.getInstance().getShop()` is called once for the null check and again for `getShop_id()`, and all the work sits inside the if block. I prefer reading the cached shop into a local once and returning early when it is null, which is what the existing comment already says. The body then flattens. `showProgressDialog`, the two setters on the fresh `Shop` and the `ShopRestUsage.edit` call keep their order and arguments. The new local needs a name that does not clash with the `shop` built for the request, so I call it `cached`.

Some cases to check. With a cached description "Fresh fruit daily", the current code appends 17 characters and the watcher sees that text, which gives the orange background and the cursor at 17. The new code calls `setText("Fresh fruit daily")` with the same watcher call, colour and cursor position. With no cached shop, or an empty description, both versions set "" and so grey the button and put the cursor at 0. In `doSave` with no cached shop, both versions show no dialog and send nothing. The ordering comment in `initView`, that `tv_commit` must exist before the watcher fires, stays true because `setText` fires it too. Whatever truncation `LimitedTextWatcher` applies at 50 characters probably behaves the same for `setText` and `append` on an empty field, but that still has to be checked against the watcher.

A test that starts this activity with a cached shop should assert that `et_message` holds the description, that the selection ends at its length and that the commit background is orange. With no description it should assert an empty field, cursor 0 and the grey background. A save with a null cached shop should send no request.

@@ -67,15 +67,15 @@
 		et_message.addTextChangedListener(new LimitedTextWatcher(this,
 				tv_number, et_message, MAX_TEXT_LENGTH));
 		Shop shop=IndApplication.getInstance().getShop();
+		String desc = "";
 		if(shop!=null&&!Util.isEmpty(shop.getPersonal_desc())){
-			// append into the still-empty field both prefills the text and triggers the watcher,
-			// so the button colour matches the loaded text.
-			et_message.append(shop.getPersonal_desc());
-		}else{
-			et_message.setText("");
+			desc = shop.getPersonal_desc();
 		}
+		// setText always notifies the watcher, so the counter and the button colour match the
+		// loaded text, whether it is the saved description or empty.
+		et_message.setText(desc);
 		// Puts the cursor after the prefilled text.
-		et_message.setSelection(et_message.getText().toString().length());
+		et_message.setSelection(et_message.length());
 	}
 
 	@Override
@@ -106,14 +106,16 @@
 
 	final void doSave(String text) {
 		// With no cached shop, nothing is sent and no progress dialog appears.
-		if(IndApplication.getInstance().getShop()!=null){
-			showProgressDialog();
-			// The request body carries only the shop id and the new description.
-			Shop shop = new Shop();
-			shop.setShop_id(IndApplication.getInstance().getShop().getShop_id());
-			shop.setPersonal_desc(text);
-			ShopRestUsage.edit(REQ_ID_EDIT_SELF_INTRODUCE, getIdentification(), this, shop);
+		Shop cached = IndApplication.getInstance().getShop();
+		if (cached == null) {
+			return;
 		}
+		showProgressDialog();
+		// The request body carries only the shop id and the new description.
+		Shop shop = new Shop();
+		shop.setShop_id(cached.getShop_id());
+		shop.setPersonal_desc(text);
+		ShopRestUsage.edit(REQ_ID_EDIT_SELF_INTRODUCE, getIdentification(), this, shop);
 	}
 
 	@Override
